A malformed line in the calls file, such as a channel with no method or a bare "answer", makes the launcher crash with an ArrayIndexOutOfBoundsException that does not say which line is wrong. It should fail with a clear message naming the file, the line number and the text.

The launcher reads the calls file with `Files.readAllLines` and loops over the lines with an enhanced for. After substituting `${liveness_host}` and `${applet_store}`, it skips blank lines and comments and queues `answer ...` lines. Everything else goes to `line.split("\\s+", 3)`, and the code reads `parts[0]` and `parts[1]` without checking how many parts there are. A line that holds only a channel name gives a one-element array, so `parts[1]` throws. So does a bare `answer` with nothing after it. Because the line is trimmed, it no longer matches `startsWith("answer ")` and falls through to the split. The exception says "Index 1 out of bounds for length 1" and nothing else. The calls file is written by hand, so a typo is likely, and finding it means counting lines.

The loop has no line number, so I change it to count from 1 over the list that `readAllLines` returns. I keep the list in a local of type `List<String>`, which needs an import of `java.util.List`. Right after the split, if there are fewer than two parts, I throw an `IllegalArgumentException` with the calls path, the line number and the trimmed, substituted line. This matches the `IllegalArgumentException` the method already throws for a missing `-Dcalls`. I thought about catching the index exception around `app.call` instead, but that could also swallow index errors raised inside the harness. An explicit check is narrower.

Every valid line behaves as before. Comments, blank lines and `answer` lines are skipped or queued in the same order. The `> ` echo still prints before the check, so the bad line appears in the output just above the error. JSON parse errors in the third field are out of scope here. A test should feed a one-word line and expect an `IllegalArgumentException` whose message contains the line number.

For example, suppose line 3 of `calls.txt` is `flutter/platform`. Today that ends in an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the check it ends in an IllegalArgumentException reading `calls.txt line 3: expected channel and method, got "flutter/platform"`. A bare `answer` on line 5 gives the same kind of message for line 5.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: starts MainApplication and MainActivity, then plays the Dart
@@ -34,8 +35,9 @@
         File store = new File(Launcher.class.getResource("/applet-store").toURI());
         AppletStoreServer applets = AppletStoreServer.start(new File(store, "applets"), new File(store, "framework"), "1.0.0");
         AppHarness app = AppHarness.start();
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            line = line.trim().replace("${liveness_host}", liveness.host()).replace("${applet_store}", applets.url());
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim().replace("${liveness_host}", liveness.host()).replace("${applet_store}", applets.url());
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -45,6 +47,9 @@
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(calls + " line " + number + ": expected channel and method, got \"" + line + "\"");
+            }
             Object arguments = parts.length > 2 ? AppHarness.fromJson(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println("< " + app.call(parts[0], parts[1], arguments));
         }
